The customer-service screen gives no sign when loading the contact details fails. If the request errors out, or finishes without delivering anything, the save and copy buttons stay inert, the QR image stays empty, and the user cannot tell whether the screen is broken or still loading. The only way to try again is to leave the screen and open it once more. When loading fails, the user should be told, and tapping either button should start the request again. The screen should show that a new attempt is running until it finishes.

Today initViews subscribes to mLoader.getService() with an Observer whose onError and onComplete are empty. The click listeners for save and copy are set only inside onNext. When the request fails, neither button ever gets a listener. The comment above the listener setup says as much: before a result arrives, or if none does, the buttons do nothing. That is the gap. A network hiccup leaves the screen dead with no message, and since initViews runs only from onEnterAnimationEnd, nothing on the screen can bring the data back.

The second silent case is a stream that completes without emitting. onComplete is empty, so the result is the same: no image, no copy text, no listeners. I want both cases handled by one path. A small Observer-local flag, received, is set in onNext. onComplete checks it and routes to the failure handling only when nothing came through. A stream that emits and then completes normally therefore keeps the listeners that onNext attached.

For the failure state itself, I reuse the two buttons that are already there rather than adding a view. Adding one would also mean touching the layout, which this change should not need. A private helper, showRetry, shows a Toasty.error toast, the same toast style the save listener uses for its failure, and puts a retry prompt on the copy button. It then points both buttons at one shared listener that starts the request again. Both buttons get it because, from the user's side, both are the only interactive things on the screen besides back. A tap on the dead save button should not stay silent either.

The shared listener lives in a field, retryClick. Before it calls initViews, it detaches both click listeners and sets a reloading text on the copy button. Detaching first matters. Without it, a second tap on the retry prompt while the first retry is still pending would subscribe again, and two requests would race to fill the same views. With the listeners set to null, the buttons stay clickable as Android views but do nothing, exactly as they behave today before the first result. When the new request ends, onNext installs the real save and copy listeners, replacing nothing because the slots are empty. If it fails, onError installs the retry listener again.

I keep initViews itself unchanged for the first load. It does not set any loading text or clear listeners. On first entry, the copy button still shows whatever the layout gives it until the result arrives, as it does now. Only a retry, which is new behaviour, changes the button text before the request. This keeps the first-open path, which other code probably relies on when it opens the screen through newInstance, exactly as it is today.

Subscriptions need some care. Each call to initViews adds a fresh Disposable to mDisposables in onSubscribe. With retries possible, the composite would keep accumulating terminated disposables for as long as the view lives. I track the current request in mServiceRequest. In onSubscribe, the previous one is taken out with delete, and then the new one is stored and added. I use delete rather than remove because remove also disposes. The old request has already ended by the time a retry can run, since retry is only reachable from onError or onComplete, so there is nothing to dispose. delete states that intent. onDestroyView still calls mDisposables.clear(), so a pending retry is cancelled with the view just as the first request is. It also resets mServiceRequest to null, so a recreated view does not try to delete a disposable the composite no longer holds. That delete would be harmless anyway, since delete simply returns false, but the reset keeps the field honest.

Because the subscription is cleared in onDestroyView, onError and onComplete cannot fire after the view is gone. So showRetry touching copy, save and _mActivity is as safe as onNext already is. I am assuming, as the existing onNext does, that the loader delivers on the main thread. onNext already sets text and listeners directly, so this is probably so.

Consider a concrete run where the first request fails with an IOException. Under the present lines, onError does nothing, the copy button keeps its layout text, and tapping save or copy has no effect. Under the new lines, the toast "客服信息加载失败" appears and the copy button reads "加载失败，点击重试". Tapping copy clears both listeners, sets the text to "正在重新加载..." and subscribes again. If that second request emits a ServiceEntry whose weixin is, say, abc123, onNext sets the text to "点击复制 专属微信客服:abc123" and the tag to abc123, and attaches the normal listeners. A following tap copies abc123 as before.

A second example is a stream that completes empty. Today the screen just stays blank. With the change, received is still false when onComplete runs, so the same toast and retry prompt appear. If the stream instead emits and completes, received is true and onComplete does nothing, so the working listeners stay in place.

Some comments become false and need mending. The header says onNext "only then" attaches the listeners and does not mention failures, so it gains a sentence about the toast and retry. The comment in onNext that says the buttons do nothing "if none does" arrives now has to say that, after a failure, the buttons are pointed at a retry instead. The onSubscribe comment gets a line explaining why the previous request is deleted rather than removed.

A test should pin down four things. After the loader errors, both buttons trigger a new getService subscription and the copy button shows the retry text. While that retry is pending, a second tap does not subscribe again. An empty completion behaves like an error. A successful emission followed by completion leaves the copy listener copying the bare id. The screen test already opens this fragment through a helper, so a fake loader assigned to the public mLoader field is probably the easiest way to drive these cases.

Nothing a caller sees changes except the new failure behaviour. newInstance, the bound views, mLoader and customItemClickListener keep their names and types. The success path writes the same text and tag and attaches the same listeners.

@@ -2,9 +2,10 @@
  * Shows customer-service contact details: a QR image that can be saved to the gallery and a
  * contact id that can be copied to the clipboard. After the enter animation, initViews subscribes
  * to the loader's service request. When a ServiceEntry arrives, onNext fills the image and the
- * copy button and only then attaches both click listeners. The subscription is kept in
- * mDisposables, which onDestroyView clears, so a pending request is disposed together with the
- * view.
+ * copy button and only then attaches both click listeners. If the request fails, or completes
+ * without a result, a toast reports it and both buttons start the request again when tapped.
+ * The subscription is kept in mDisposables, which onDestroyView clears, so a pending request is
+ * disposed together with the view.
  */
 package com.zalvevan.wuqizhe.fragment.user;
 
@@ -55,6 +56,20 @@
     Button copy;
     public AppHttpLoader mLoader = new AppHttpLoader();
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    // The subscription of the latest service request, so a retry can drop the finished one from
+    // mDisposables instead of letting terminated disposables pile up.
+    private Disposable mServiceRequest;
+    // Set on both buttons after a failed load. Listeners are detached before the new request so
+    // repeated taps cannot start overlapping requests while it is pending.
+    private final View.OnClickListener retryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            save.setOnClickListener(null);
+            copy.setOnClickListener(null);
+            copy.setText("正在重新加载...");
+            initViews();
+        }
+    };
     public BaseQuickAdapter.OnItemClickListener customItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -79,10 +94,19 @@
 
     public void initViews(){
         mLoader.getService().subscribe(new Observer<ServiceEntry>() {
+            // Tells onComplete whether a result came through before the stream ended.
+            private boolean received;
+
             @Override
             public void onSubscribe(Disposable d) {
                 // Registering the Disposable here lets onDestroyView cancel the request if the
                 // view goes away before a result arrives.
+                // A previous request can only be replaced after it has terminated, so it is
+                // deleted without being disposed.
+                if (mServiceRequest != null) {
+                    mDisposables.delete(mServiceRequest);
+                }
+                mServiceRequest = d;
                 mDisposables.add(d);
             }
 
@@ -97,8 +121,9 @@
                 String desc = "点击复制 专属微信客服:" + serviceEntry.weixin;
                 copy.setText(desc);
                 copy.setTag(serviceEntry.weixin);
-                // Listeners are attached only here, so before a result arrives, or if none does,
-                // the save and copy buttons do nothing.
+                received = true;
+                // The save and copy listeners are attached only here, so before a result arrives
+                // the buttons do nothing; if none arrives, showRetry points them at a new request.
                 save.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -130,14 +155,28 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showRetry();
             }
 
             @Override
             public void onComplete() {
-
+                // A stream that ends without a value leaves nothing to save or copy, the same as
+                // a failure.
+                if (!received) {
+                    showRetry();
+                }
             }
         });
+    }
+
+    /**
+     * Reports a failed load and lets either button start the request again.
+     */
+    private void showRetry() {
+        Toasty.error(_mActivity,"客服信息加载失败").show();
+        copy.setText("加载失败，点击重试");
+        save.setOnClickListener(retryClick);
+        copy.setOnClickListener(retryClick);
     }
 
     /**
@@ -158,5 +197,6 @@
         // clear disposes every held subscription but leaves the container usable, so a recreated
         // view can subscribe again through initViews.
         mDisposables.clear();
+        mServiceRequest = null;
     }
 }
